Two feature flags can be declared with the same key but different value types, for example one Int and one Boolean. Today `latest` accepts the second one and returns a flow holding a value of the wrong type. The caller then gets a bare `ClassCastException` wherever it first uses the value, with nothing that points to the flag. We want `latest` itself to reject such a flag with an `IllegalArgumentException` that names the key, both flags and both value types, so the bad declaration is quick to find. Flags that share both key and type must keep sharing one flow.

`RealFeatureFlagsClient` keeps one `Entry` per flag key, and `flowOf` returns the entry's flow cast to `StateFlow<T>`. That cast is unchecked and the warning is suppressed, so at run time it only confirms that the object is a `StateFlow`. The type argument comes from whichever `latest` overload was called, while the value inside comes from the flag that created the entry. Nothing compares the two, and the KDoc on `entries` says plainly that a second flag object with the same key shares the first one's entry.

Take an `IntFeatureFlag` with key "max-items" and value 5 that is read first, and then a `BooleanFeatureFlag` with the same key. Under the present lines the second `latest` finds the existing entry and returns its flow as `StateFlow<Boolean>`, although it holds the Int 5. The call succeeds. The failure comes later, when the caller uses `value` as a Boolean and the JVM throws a `ClassCastException` about Integer and Boolean. That exception mentions neither "max-items" nor the Int flag that claimed the key, and its stack trace can start in a collector far from the `latest` call.

The mistake is in the declarations, so the right moment to report it is the `latest` call that brings in the second type. Each overload knows its value type statically, so I pass it to `flowOf` as a `KClass` and store it in the `Entry` beside the flag. Every read then compares the requested type with the stored one. With the same two flags, the Boolean read throws an `IllegalArgumentException` whose message says that key "max-items" is declared with two value types, gives the class name of each flag, and says that the first was read as Int and the second as Boolean.

One alternative is to include the type in the map key, so that each type gets its own entry. That would remove the cast failure, but it would hide the duplicate key: both flags would be served from the same variation, and at least one of them probably could not make sense of it. Another is to test the current value with `isInstance`. I prefer comparing the declared types, because the conflict lies between two declarations and the check then does not depend on what the flow holds at that moment.

The check has to sit after `getOrPut`, not inside its lambda. The lambda runs only when the key is missing, which is exactly the case without a conflict. `getOrPut` on a `ConcurrentHashMap` can also run the lambda on two threads at once, and both callers then receive the entry that was stored first. Checking the returned entry covers that race too, since the thread whose entry was discarded compares its type with the winner's.

Which flag gets rejected depends on the order of reads: if the Boolean flag comes first, the Int flag fails. I accept that, because the client has no basis for calling either declaration the correct one, and the message names both anyway. The flag that was read first keeps its entry and its flow. A rejected read of an existing key does not run the lambda, so it does not count as a read for the listener either.

For callers, the only difference is the earlier and clearer exception in the conflicting case. Two flag objects with the same key and the same type still pass the comparison and get the same flow. The constructor and the `latest` signatures stay as they are, so the test that builds the client from an orchestrator, an extractor and a listener still compiles. The KDoc on `entries` would become wrong for differing types, so it needs correcting, and the class KDoc should state the rule.

A test should read an Int flag, then read a Boolean flag with the same key, and assert that `latest` throws an `IllegalArgumentException` containing the key and both type names. It should repeat this in the opposite order. A companion case should read two Boolean flags with one key and assert that both calls return the same flow instance, so that the check cannot grow into a ban on shared keys.

@@ -12,6 +12,7 @@
 import com.squareup.mortar.asCoroutineScope
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,6 +24,9 @@
  * One [StateFlow] per flag, shared by all its readers. It starts at the value known when first
  * read (the declared default until a value is loaded); once the app scope is entered, it follows
  * the orchestrator's values and targets.
+ *
+ * A flag key has one value type. Reading the same key through flags of different value types is a
+ * mistake in their declarations, and [latest] rejects it with an [IllegalArgumentException].
  */
 @SingleIn(AppScope::class)
 class RealFeatureFlagsClient @Inject constructor(
@@ -30,28 +34,49 @@
   private val valueExtractor: FeatureFlagValueExtractor,
   private val eventListener: FeatureFlagsEventListener,
 ) : FeatureFlagsClient, Scoped {
-  private class Entry(val flag: FeatureFlag, val flow: MutableStateFlow<Any>)
+  private class Entry(
+    val flag: FeatureFlag,
+    val type: KClass<*>,
+    val flow: MutableStateFlow<Any>,
+  ) {
+    /**
+     * Throws if [requested], a flag with this entry's key, has another value type than this entry.
+     */
+    fun requireSameType(requested: FeatureFlag, requestedType: KClass<*>) {
+      require(requestedType == type) {
+        "Feature flag key \"${flag.flagKey}\" is declared with two value types: " +
+          "${flag.javaClass.name} was read first as ${type.simpleName}, " +
+          "but ${requested.javaClass.name} is read as ${requestedType.simpleName}"
+      }
+    }
+  }
 
   /**
-   * Keyed by flag key, so two flag objects with the same key share the first one's entry.
+   * Keyed by flag key, so two flag objects with the same key and value type share the first one's
+   * entry. A flag object with the same key but another value type is rejected by [flowOf].
    */
   private val entries = ConcurrentHashMap<String, Entry>()
 
-  override fun latest(flag: BooleanFeatureFlag): StateFlow<Boolean> = flowOf(flag)
+  override fun latest(flag: BooleanFeatureFlag): StateFlow<Boolean> = flowOf(flag, Boolean::class)
 
-  override fun latest(flag: IntFeatureFlag): StateFlow<Int> = flowOf(flag)
+  override fun latest(flag: IntFeatureFlag): StateFlow<Int> = flowOf(flag, Int::class)
 
-  override fun latest(flag: StringFeatureFlag): StateFlow<String> = flowOf(flag)
+  override fun latest(flag: StringFeatureFlag): StateFlow<String> = flowOf(flag, String::class)
 
   @Suppress("UNCHECKED_CAST")
-  private fun <T> flowOf(flag: FeatureFlag): StateFlow<T> =
-    entries.getOrPut(flag.flagKey) {
+  private fun <T : Any> flowOf(flag: FeatureFlag, type: KClass<T>): StateFlow<T> {
+    val entry = entries.getOrPut(flag.flagKey) {
       /**
        * First read: the value comes from the orchestrator's snapshot at this moment, and counts as
        * a read for the listener.
        */
-      Entry(flag, MutableStateFlow(valueOf(flag, orchestrator.variations.value, orchestrator.targetValues.value)))
-    }.flow as StateFlow<T>
+      val value = valueOf(flag, orchestrator.variations.value, orchestrator.targetValues.value)
+      Entry(flag, type, MutableStateFlow(value))
+    }
+    // The entry may come from another flag object with this key, even one read at the same time.
+    entry.requireSameType(flag, type)
+    return entry.flow as StateFlow<T>
+  }
 
   private fun valueOf(
     flag: FeatureFlag,
